The splash tests only cover two outcomes: the first config request succeeds, or every attempt fails. Nothing checks that a response arriving on a later attempt is still applied, which is the point of retrying at all. The ad settings are also static, so values left by an earlier test can make a later test's checks pass on their own. The failure test counts requests but never checks what those retried requests asked for. I want the retry-then-succeed path covered, each splash test starting from cleared ad settings, and the retried requests checked for the right key.

The splash tests build a SplashActivity against a MockWebServer and wait until it finishes. One test queues a single good response and checks that AdConfig and AdActivity pick up its values. The other queues four 503s and checks that exactly three requests were made before MainActivity is started. The case in between is missing: a failure followed by a success within the three attempts. That is the case the retry loop exists for. A splash that retried but dropped the config from a late success would pass both current tests.

A second weakness makes this worse. AdConfig.adClosed, adMode, appName, vivo and AdActivity.adDelayMillis are static fields, and the helper splash() never resets them. The first test leaves adClosed true. Any later test asserting that adClosed is true would pass even if the splash never wrote it, and test order within a Robolectric class is not something I want these checks to depend on. So before adding a test that asserts config values, I clear those fields in the helper. It already handles per-test setup, since it sets AppInitializer.baseUrl before the activity is built. Clearing means false, 0, null, null and 0. The assignments compile whether adMode and adDelayMillis are int or long. The strings are probably only shown or passed along, so null should be harmless until the fetch fills them.

The new test queues two 503s, then a good body with values that differ from the first test: adMode "1", adDelay "2", appName "乐园", vivo "v2", with closeAd 1. After that it queues a fourth 503. If the splash wrongly kept requesting after the success, that extra response lets the fourth request complete, and the count of 3 fails instead of the test hanging on an empty queue. Using different values from the first test means leftover state cannot satisfy the assertions even apart from the reset.

For the expected delay, the first test documents the conversion: adDelay "5" becomes 300000 ms, which is 5 × 60 × 1000. By the same rule, "2" becomes 120000 ms. Today, with the current lines, the success-on-third scenario is not exercised at all. After the change it expects three requests, adClosed true, adMode 1, adDelayMillis 120000, appName "乐园", vivo "v2", and MainActivity as the started activity.

The failure test gets sharper too. It already asserts getRequestCount equals 3. I also take the three recorded requests and check that each path is the config query with the package name as key. This pins down that a retry repeats the same request rather than, say, dropping the query. That path string now appears in two places, so I lift it into a CONFIG_PATH constant next to the helper and use it in the first test as well. The first test's assertion value is unchanged, and takeRequest still reads the first recorded request there.

I considered a separate @Before method for the reset. It would also run for the StartActivity and MainActivity tests, which never touch these fields. Keeping the reset inside splash() ties it to exactly the tests that read the settings, and the existing comment there can say why.

One edge case concerns await(() -> splash.isFinishing()). It returns only once the splash has moved on. In the new test that should happen after the third, successful response, so the request count is settled by the time I read it. No check is loosened. The first test keeps all its asserts, and the failure test only gains the path loop.

The class header describes what MockWebServer does for these tests. I extend it with a sentence saying that the splash tests start from cleared ad settings. A reader then knows that the value assertions cannot be satisfied by earlier tests.

@@ -3,7 +3,8 @@
  * starts SplashActivity. SplashActivity fetches config from the address in AppInitializer.baseUrl,
  * fills AdConfig and AdActivity, and then starts MainActivity even when the fetch fails.
  * MainActivity shows five tabs over a pager. MockWebServer serves the splash responses and records
- * the requests.
+ * the requests. Each splash test starts from cleared ad settings, so values left by an earlier test
+ * cannot satisfy its checks.
  */
 package ellario.wallpaper.moving.activity;
 
@@ -80,10 +81,18 @@
         assertEquals(SplashActivity.class.getName(), started(later));
     }
 
+    private static final String CONFIG_PATH = "/api/queryConfigByKey?key=magic.gamebox.player";
+
     private SplashActivity splash(MockWebServer server) throws Exception {
         // Must be set before the activity is built, since the splash requests its config while
-        // starting. It is finished once it has moved on.
+        // starting. It is finished once it has moved on. The ad settings are static, so they are
+        // cleared first; otherwise values left by an earlier test could pass the checks.
         AppInitializer.baseUrl = server.url("/").toString();
+        AdConfig.adClosed = false;
+        AdConfig.adMode = 0;
+        AdConfig.appName = null;
+        AdConfig.vivo = null;
+        AdActivity.adDelayMillis = 0;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         await(() -> splash.isFinishing());
         return splash;
@@ -97,7 +106,7 @@
                     + "\"obj\":{\"adMode\":\"2\",\"adDelay\":\"5\",\"appName\":\"盒子\",\"vivo\":\"v1\"}}"));
             SplashActivity splash = splash(server);
             // The config key sent in the query is the app's package name.
-            assertEquals("/api/queryConfigByKey?key=magic.gamebox.player", server.takeRequest().getPath());
+            assertEquals(CONFIG_PATH, server.takeRequest().getPath());
             assertTrue(AdConfig.adClosed);
             assertEquals(2, AdConfig.adMode);
             assertEquals(300000, AdActivity.adDelayMillis);
@@ -115,6 +124,30 @@
             for (int i = 0; i < 4; i++) server.enqueue(new MockResponse().setResponseCode(503));
             SplashActivity splash = splash(server);
             assertEquals(3, server.getRequestCount());
+            // Every attempt asks for the same key.
+            for (int i = 0; i < 3; i++) assertEquals(CONFIG_PATH, server.takeRequest().getPath());
+            assertEquals(MainActivity.class.getName(), started(splash));
+        }
+    }
+
+    @Test
+    public void splashAppliesTheConfigFromALaterAttempt() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Two failures, then a good response. A fourth response is queued so that an extra
+            // request after the success would show up in the count.
+            server.enqueue(new MockResponse().setResponseCode(503));
+            server.enqueue(new MockResponse().setResponseCode(503));
+            server.enqueue(new MockResponse().setBody("{\"code\":200,\"closeAd\":1,\"vacation\":0,"
+                    + "\"obj\":{\"adMode\":\"1\",\"adDelay\":\"2\",\"appName\":\"乐园\",\"vivo\":\"v2\"}}"));
+            server.enqueue(new MockResponse().setResponseCode(503));
+            SplashActivity splash = splash(server);
+            assertEquals(3, server.getRequestCount());
+            assertTrue(AdConfig.adClosed);
+            assertEquals(1, AdConfig.adMode);
+            // adDelay "2" becomes 120000 ms, which is 2 × 60 × 1000.
+            assertEquals(120000, AdActivity.adDelayMillis);
+            assertEquals("乐园", AdConfig.appName);
+            assertEquals("v2", AdConfig.vivo);
             assertEquals(MainActivity.class.getName(), started(splash));
         }
     }
